Sorting a memory tape of 16-byte entries in place always runs the full quicksort, even when the keys already stand in the requested order or in exactly the opposite one. Tapes filled from ordered input are a likely case, and there the work is wasted. When the in-place path is used, a tape already in order should be left untouched, and a strictly reversed one should simply be turned around. Any other arrangement must sort as it does today, in both sort directions. Sorting through the byte accessor stays as it is.

The in-place path builds a SingleLongSorter over the tape's current chain and goes straight to sort(0, aMemoryElementsCount). Nothing at that call asks whether the entries need sorting. A tape whose keys arrive in order therefore pays for a whole quicksort to end up where it began, and one that arrives backwards pays the same for what is really a single reversal. Data that is appended by a rising or falling key is a plausible input for a structure like this, so I think these two shapes deserve their own answer.

I want a step in front of the quicksort that recognises a single run. If every neighbouring pair is in order, it reports that the work is done. If every pair is strictly out of order, it swaps the outer entries inwards until the indexes meet, and reports the same. Otherwise it moves nothing and the quicksort runs with the same arguments as now. I put this at the call instead of overriding sort, because sort belongs to BaseQuickSorter and I would have to check whether it may be overridden and whether it calls itself for partitions. A wrapper there could repeat the scan at every level.

The check can be built from the hooks the sorter already supplies. The class comment says that readCurrent captures the pivot key and that the comparisons test against it, so reading entry i - 1 and asking isLessThanCurrent(i) answers whether the pair is out of order. Those hooks also account for mSortOrder, so one loop serves ascending and descending alike and I need no second copy of the direction logic. The scan does overwrite the captured pivot, but the quicksort must capture its own before comparing, so that is probably harmless.

Take an ascending sort over the keys 9, 7, 4, 1. Today this goes into sort(0, 4). With the new step, the first pair already rules out a sorted run, since 7 is below 9. The second scan finds all three pairs falling, so entries 0 and 3 are exchanged, then 1 and 2, which gives 1, 4, 7, 9 after two swaps. With 3, 5, 5, 8 the first scan compares three pairs, finds none out of order and nothing is written, where today the quicksort is called as well.

Ties need a deliberate choice. In the in-order scan an equal pair is fine, because leaving equal keys where they are is a correct result. In the reversed scan I let a tie end the run, so 5, 3, 3, 1 still goes to the quicksort. Turning it around would also give valid key order, but it would make this step reorder entries with equal keys, and it buys little. A caller could notice one thing: in a tape that is already sorted, entries with equal keys now certainly keep their places, which a quicksort probably does not promise.

The strict rule also bounds the cost. If the first scan gets past the first pair, that pair was not falling, so the reversed scan stops at once. A tape that matches neither shape thus pays at most about one extra pass, and one with no order in it usually only a few comparisons. A single entry has no pairs and counts as sorted.

The scan and the reversal do not consult the OperationTracker handed to the sorter. The quicksort probably does, so a cancel request during this short linear stretch would go unnoticed until it ends; that still has to be checked against how callers use it. If a block access throws during the reversal, the exception passes through the same finally block as before. LongOptimizedSortableArrayImpl constructs the tape, and the constructor keeps its signature, so nothing changes there.

A test should cover sorted, strictly reversed, reversed with a tie, and mixed keys, each under both sort orders, with even and odd counts and enough entries to span two blocks. It should check that the first long travels with its key, and that a sorted tape with equal keys comes back entry for entry unchanged. The opening comment and the class comment describe the in-place route as compare and swap for a quicksort only, so both should mention the shortcut.

@@ -2,7 +2,8 @@
  * Sorts a tape of 16-byte entries by a long key, choosing an in-place sorter when it can. When the
  * block size is a multiple of 16 and the comparator is absent or LongComparator.DEFAULT, each sort
  * builds a SingleLongSorter that compares and swaps entries directly inside the tape's block
- * chain. Otherwise a LongOptimizedByteAccessorSorter built once in the constructor sorts through
+ * chain; it skips the quicksort when the entries are already sorted or strictly reversed.
+ * Otherwise a LongOptimizedByteAccessorSorter built once in the constructor sorts through
  * the byte accessor. Both paths set the memory-index flag afterwards. dispose closes the
  * superclass resources, the memory-block sorter and the together sorter.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Supplies the quicksort hooks over entries stored in the blocks: readCurrent captures the
-     * pivot key, the two comparisons test against it, and swap exchanges whole entries.
+     * pivot key, the two comparisons test against it, and swap exchanges whole entries. The same
+     * hooks serve settleSingleRun, which handles sorted and reversed entries without a quicksort.
      */
     private static final class SingleLongSorter extends BaseQuickSorter {
 
@@ -153,6 +155,48 @@
 
             aMemoryBlock1.putLong(aBlockOffset1, aVal1);
             aMemoryBlock1.putLong(aBlockOffset1 + 8, aVal2);
+        }
+
+        /**
+         * Handles entries whose keys already form one run: entries in sort order are left as they
+         * are, and entries in strictly reversed order are turned around in place.
+         *
+         * @param theCount number of entries, counted from index 0
+         * @return true if the entries are in sort order now, false if nothing was moved
+         */
+        boolean settleSingleRun(long theCount) {
+            if (isSortedRun(theCount)) {
+                return true;
+            }
+            if (!isReversedRun(theCount)) {
+                return false;
+            }
+            for (long aLow = 0, aHigh = theCount - 1; aLow < aHigh; aLow++, aHigh--) {
+                swap(aLow, aHigh);
+            }
+            return true;
+        }
+
+        private boolean isSortedRun(long theCount) {
+            // The comparison hooks account for mSortOrder, so this holds for ASC and DESC.
+            for (long aIndex = 1; aIndex < theCount; aIndex++) {
+                readCurrent(aIndex - 1);
+                if (isLessThanCurrent(aIndex)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isReversedRun(long theCount) {
+            // Equal keys end the run, so turning it around never reorders entries with equal keys.
+            for (long aIndex = 1; aIndex < theCount; aIndex++) {
+                readCurrent(aIndex - 1);
+                if (!isLessThanCurrent(aIndex)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -245,7 +289,9 @@
                         // A fresh sorter is made on each call over the tape's current block chain,
                         // so it sees the chain as it is at sort time.
                         aSingleLongSorter = new SingleLongSorter(mSortOrder, theOperationTracker, mTapeArea.get());
-                        aSingleLongSorter.sort(0, aMemoryElementsCount);
+                        if (!aSingleLongSorter.settleSingleRun(aMemoryElementsCount)) {
+                            aSingleLongSorter.sort(0, aMemoryElementsCount);
+                        }
                     } finally {
                         // The finally block disposes the sorter even when sorting throws.
                         Disposables.disposeIf(aSingleLongSorter);
